There is no direct way to get the key of the same document in another period. Copying a key and changing its period can leave it with the old period's hash, so hash lookups may miss. Callers need a correct key for another period, with the original key unchanged.

The key can be copied with cloneMe and its period changed with setCperiodo, and those look like the natural pair for moving a document's key to another period. They do not work well together. The clone carries over the cached hashValue, and setCperiodo assigns only cperiodo. If the source key has already been hashed, the moved key goes on returning a hash that belongs to the old period.

Take a key with company 2, document "A" and period "202401" that has already been hashed. Cloning it and calling setCperiodo("202402") gives a key that reads "202402" but returns the hash computed for "202401". A key built from scratch with 2, "A" and "202402" hashes its own parts, so the two very likely land in different buckets although their parts match. With withCperiodo("202402") on the same source, the result comes from the three-argument constructor. It has no cached hash, works one out from its own period, and agrees with the key built from scratch.

I considered having setCperiodo clear hashValue, but that would change the hash of a key that may already sit in a hash-based collection, which is a wider change than this need calls for. Changing cloneMe is no better: Tcincidentscrmid copies its pk through it and wants an exact copy. A separate method leaves both as they are, and a short comment on cloneMe points anyone who wants another period to the right place.

The new method reads company and document through the getters and never writes to the source key. A null period is passed on as it is, just as setCperiodo accepts one today. A test should hash the source first, derive the other period, and check that the result equals a freshly built key and has the same hashCode. It should also check that the source keeps its period and its hash.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the key of the same company and document in another period. This key is not changed.
+     * @param pCperiodo period of the new key
+     * @return TcincidentscrmidKey
+     */
+    public TcincidentscrmidKey withCperiodo(String pCperiodo) {
+        // Built with the constructor and not with cloneMe: a clone would keep the hashValue cached
+        // for the old period, while the new key computes its own on first use.
+        return new TcincidentscrmidKey(this.getCpersona_compania(),this.getNumerodocumento(),
+            pCperiodo);
+    }
+
+    /**
      * Equals basado en las campos primary key
      * @param o
      * @return boolean
@@ -127,6 +139,12 @@
         return this.hashValue;
     }
 
+    /**
+     * Returns an exact copy of this key. To get the key of the same document in another period use
+     * withCperiodo, since calling setCperiodo on the copy does not refresh a cached hash.
+     * @return Object
+     * @throws Exception
+     */
     public Object cloneMe() throws Exception {
         // Object.clone copies each field, so the copy starts with the same cached hashValue as the
         // original.
